A drop lying on the shop map disappears the moment its 60 seconds are up, with no sign beforehand that it is about to go. The same deadline also removes a drop that is already flying to whoever collected it, so a late pickup vanishes in mid-air. Please make the end of a drop's life readable. Any drop nobody is collecting should blink during its last ten seconds, faster as time runs out, and stay collectable throughout. A drop on its way to a target should stay solid and get up to five extra seconds to land. Uncollected drops must still expire after 60 seconds.

A drop gets its deadline in the constructor, as expireTime set to GameCanvas.frameTimeMillis plus 60000L. The only thing update does with that value is compare it with the clock and set expired once the difference is above zero. Nothing between creation and that moment tells the player how much time is left, so a drop at one second old and a drop at fifty-nine seconds old look the same as far as the deadline is concerned.

The class already knows the idea of a warning. The comment beside lifeTicks says the counter is used only when the drop is chasing with no target, and that the drop blinks faster as it runs out. That covers a short, special case of twenty counts. The common case, a drop that simply lies there until its minute is over, has no equivalent, and that is the gap I want to close.

The second weakness sits in the same comparison. It looks at the clock alone and ignores what the drop is doing. According to the class comment, a chasing drop rises, homes in on its target and expires when it arrives. If the deadline falls in the middle of that flight, expired becomes true early and the arrival is cut short. With a blink in place this would look even odder, because a player who reacts to the warning is exactly the one who collects late.

For the blink I could flip visible from update, which is probably how the no-target countdown does it. I decide against that. visible is a shared flag that render already consults, and a toggle leaves state behind: if a chase started on a hidden frame, something would have to remember to turn the drop back on. A separate answer computed from the clock has no such leftover.

So render asks a small private method, isBlinkedOut, next to its existing visible check. The method works only from chasing, expireTime and the frame clock. The moment chasing turns true it answers false, and the drop is solid on the very next draw without any reset. The no-target countdown also runs with chasing set, so the two blinks can never overlap.

The pattern is a cycle whose length depends on the time left: 1000 milliseconds while more than six seconds remain, 500 down to three seconds, and 250 after that. The drop is hidden for the last third of each cycle, so it is shown for longer than it is hidden and stays easy to find. Each stage lasts a whole number of its cycles, which means every stage opens with the drop shown and the change of pace does not produce a stutter.

Some values make this concrete. With 9800 milliseconds left, the remainder by 1000 is 800, which is not below 333, so the drop is drawn. With 9200 left the remainder is 200 and it is hidden. With 4100 left the cycle is 500, the remainder is 100, below 166, and it is hidden; with 4400 left the remainder is 400 and it is drawn. Under the present lines all four cases pass the visible check in the same way, because render never looks at the time.

For the deadline itself I move the decision into isLifetimeOver. While time remains, or exactly at zero, it answers false, which matches the present strict comparison. After that it answers true at once for any drop that is not both chasing and holding a target. For one that is, it waits until the deadline is more than 5000 milliseconds past.

Take a drop in flight when the clock is 40 milliseconds beyond expireTime. Today 40 is greater than 0, so expired is set. With the new rule the remaining time is -40, which is not below -5000, so the flight goes on. At 5001 milliseconds past, the remaining time is -5001 and the drop expires even though it still has a target. A drop on the ground at 40 milliseconds past expires exactly as it does now.

I keep the allowance bounded on purpose. Ignoring the deadline entirely during a chase would be simpler, but then a drop whose target keeps moving away, or is no longer updated, could stay around for good. Today the minute is a guarantee that every drop goes eventually, and I want to keep a guarantee of that sort. If the target is cleared after the deadline, the drop loses its allowance and expires on the next update.

Collecting must not depend on the blink. Since the hidden state exists only as an answer given to render, update does not see it, and the pickup request described in the class comment is unaffected. A player standing beside a drop during a hidden stretch can still pick it up. Had I toggled visible instead, I would have to check every other reader of that flag.

Once the deadline has passed, isBlinkedOut answers false. I do this because render does not test expired in its opening check, and EscortNpc calls update and render on its Companion child directly. If such an owner goes on drawing an expired drop, it should get a steady picture as it does today, not one frozen in the hidden phase. The price may be a single solid frame at the very end, which I accept. Drops made by Player or placed through JarBoard follow the same clock, so they blink too if they are kept uncollected that long.

The literal 60000L becomes a named constant beside the warning and allowance lengths, so the numbers that describe a drop's life stand together. The comment on the deadline in the constructor currently says flatly that the drop expires once the clock passes it, which would no longer hold for a drop in flight, so it needs new wording. The class comment should mention both behaviours as well.

A test should fix the frame clock and move it by hand. It should pin that a resting drop is drawn at exactly ten seconds left, hidden at 9200 and drawn at 9800 milliseconds, and that it expires one millisecond past the deadline but not on it. For a chasing drop with a target it should pin that it is drawn throughout, survives 5000 milliseconds past the deadline and expires at 5001. Last, setting chasing during a hidden stretch should make the next render draw the drop.

@@ -7,11 +7,28 @@
  * 0 and then home in on its target, expiring when it arrives. While the drop is at rest near the
  * main character, update sends a drop-item request to the server at most once per 40-tick
  * interaction window. render draws an item icon, the particles and a kind-specific image, or a
- * placeholder bar when no image is available.
+ * placeholder bar when no image is available. During the last 10 seconds of its lifetime a drop
+ * that nobody is collecting blinks, faster as the deadline comes closer. A drop that is already
+ * chasing a target does not blink and may outlive the deadline by up to 5 seconds so that it can
+ * arrive.
  */
 package game4;
 
 public final class Companion extends Actor {
+   // How long a drop stays on the map when nobody collects it.
+   private static final long LIFETIME_MILLIS = 60000L;
+   // How much longer than that a drop may live while it is flying to its target.
+   private static final long COLLECT_GRACE_MILLIS = 5000L;
+   // The expiry warning starts when this much time is left. It speeds up twice, at the two limits
+   // below.
+   private static final long WARNING_MILLIS = 10000L;
+   private static final long WARNING_FASTER_MILLIS = 6000L;
+   private static final long WARNING_FASTEST_MILLIS = 3000L;
+   // Length of one shown-and-hidden cycle in each stage of the warning. Every stage lasts a whole
+   // number of its cycles, so each one begins with the drop shown.
+   private static final long BLINK_SLOW_MILLIS = 1000L;
+   private static final long BLINK_FASTER_MILLIS = 500L;
+   private static final long BLINK_FASTEST_MILLIS = 250L;
    private long expireTime;
    private FrameSprite sprite;
    public static FrameSprite dropIcon;
@@ -55,9 +72,10 @@
       }
 
       this.speedDivisor = 16;
-      // The drop expires once the frame clock passes this deadline, 60 seconds after creation,
-      // even if it is never picked up.
-      this.expireTime = GameCanvas.frameTimeMillis + 60000L;
+      // An uncollected drop expires once the frame clock passes this deadline, 60 seconds after
+      // creation. isBlinkedOut warns of it beforehand, and isLifetimeOver lets a drop that is
+      // flying to its target overrun it for a short while.
+      this.expireTime = GameCanvas.frameTimeMillis + LIFETIME_MILLIS;
       this.chasing = false;
       // This counter is used only when the drop is chasing with no target. update counts it down
       // from 20 and makes the drop blink faster as it runs out.
@@ -159,7 +177,8 @@
       if(!this.expired) {
          // The expiry flag is set here, but the rest of this update still runs, so an expiring
          // drop finishes its current frame.
-         if(GameCanvas.frameTimeMillis - this.expireTime > 0L) {
+         // A drop that is being collected gets some extra time to land.
+         if(this.isLifetimeOver()) {
             this.expired = true;
          }
 
@@ -297,6 +316,37 @@
    }
 
    /**
+    * Milliseconds until the deadline on the frame clock. The result is negative once the deadline
+    * has passed.
+    */
+   private long remainingMillis() {
+      return this.expireTime - GameCanvas.frameTimeMillis;
+   }
+
+   /**
+    * True while the drop is flying to somebody. A chasing drop without a target is not being
+    * collected, it is only counting down lifeTicks.
+    */
+   private boolean isBeingCollected() {
+      return this.chasing && this.target != null;
+   }
+
+   /**
+    * Decides whether the deadline ends the drop now. An uncollected drop ends as soon as the
+    * deadline has passed. A drop on its way to a target ends only when the grace period is used up
+    * as well, so a target that is never reached cannot keep it alive for good. For example, 40
+    * milliseconds past the deadline a resting drop is over and a homing one is not.
+    */
+   private boolean isLifetimeOver() {
+      long remaining = this.remainingMillis();
+      if(remaining >= 0L) {
+         return false;
+      }
+
+      return !this.isBeingCollected() || remaining < -COLLECT_GRACE_MILLIS;
+   }
+
+   /**
     * Chooses the drop's own image. customSprite wins whenever it is set. Otherwise kinds 4 and 6,
     * kind 3 with subtype -1 and kind 8 with subtype -1 read cached images from separate resource
     * groups keyed by imageId. Every other case returns null.
@@ -345,7 +395,9 @@
    }
 
    public final void render(ScaledGraphics g) {
-      if(!this.visible) {
+      // The expiry warning only skips drawing. It leaves visible alone, so a drop can still be
+      // picked up during a hidden stretch.
+      if(!this.visible || this.isBlinkedOut()) {
          return;
       }
       // The culling box is centred on posX and extends upward from posY. alwaysDraw bypasses
@@ -437,6 +489,46 @@
          }
       }
 
+   }
+
+   /**
+    * Tells render whether the expiry warning hides the drop at this moment. The answer depends only
+    * on the frame clock, so there is no state to restore when a chase begins in a hidden stretch.
+    * The drop is hidden for the last third of each cycle. For example, with 9800 milliseconds left
+    * the cycle is 1000 and the remainder 800, so the drop is shown, and with 9200 left the
+    * remainder is 200, so it is hidden.
+    */
+   private boolean isBlinkedOut() {
+      // A chasing drop is either flying to its target, and stays solid, or has no target and
+      // blinks through lifeTicks instead.
+      if(this.chasing) {
+         return false;
+      }
+
+      long remaining = this.remainingMillis();
+      // Past the deadline the warning is over. An owner that still draws an expired drop gets a
+      // steady image.
+      if(remaining <= 0L || remaining >= WARNING_MILLIS) {
+         return false;
+      }
+
+      long cycle = blinkCycle(remaining);
+      return remaining % cycle < cycle / 3L;
+   }
+
+   /**
+    * Picks the length of a blink cycle from the time that is left. Less time gives a shorter cycle.
+    */
+   private static long blinkCycle(long remaining) {
+      if(remaining > WARNING_FASTER_MILLIS) {
+         return BLINK_SLOW_MILLIS;
+      }
+
+      if(remaining > WARNING_FASTEST_MILLIS) {
+         return BLINK_FASTER_MILLIS;
+      }
+
+      return BLINK_FASTEST_MILLIS;
    }
 
    public final void onHit() {
